The shutdown action settings get sensible values for the host only once, when the table is still empty. After someone has changed them there is no way back: `initDefaultData` does nothing once a row exists, so the original values have to be remembered and typed in again.

Please let callers return the stored settings to this host's defaults through a public `restoreDefaultData()` that also hands back the resulting row. It must not disturb the VM shutdown settings, which belong to the user's environment, and must leave a single row. First-run seeding should behave as it does today.

`initDefaultData` is the only place that knows which shutdown values suit this machine, and it uses that knowledge only under the condition that `findAll().size()` is 0. From the first start onwards the condition is false and the whole body is skipped. That is right for startup, since a restart must not throw away what a user has configured, but it means the host-specific choices can never be reached again.

The settings do change after that first start. Several web operators, the agent controller and the SNMP handler all fetch the row, alter it and pass it to `save`. Someone who has experimented with the delay or the shutdown type then has no route back except to know the original numbers. Those are not obvious, because the header describes a chain of checks on hibernate support, Windows edition, OS name and Linux, with later checks overriding earlier ones.

What I want is a second entry point that runs the same choices against an existing row. The rules must stay in one copy. If I write a separate reset with its own list of values, the two will drift apart the first time a default changes, and "restore defaults" will quietly mean something other than "as on first run".

So the body of `initDefaultData` moves behind a private `storeDefaultData(boolean overwrite)`. `initDefaultData` passes false, and the new public `restoreDefaultData` passes true. I read the table once, keep `firstRun` as the answer to whether it is empty, and enter the body when `firstRun || overwrite` holds. With false and an empty table this is exactly the present condition; with false and a stored row nothing is written, as now.

An alternative is to pull the choices into a method that fills any settings object it is given. It is a little tidier on paper, but it shifts the entire chain of checks to another nesting level for no change in meaning, and the VM part would still need to know whether it is seeding or restoring. Keeping the block where it is leaves the order of the checks untouched, which matters because their outcome depends on that order.

Deleting the row and calling `initDefaultData` again would also work in principle. I reject it because it loses the VM values and leaves a moment with an empty table, during which `getDbActionShutdownSetting` throws `IndexOutOfBoundsException` at `get(0)`. Saving a freshly built object beside the old one is worse: it probably inserts a second row, and the getter would go on returning the first. Taking `get(0)` and writing into it follows the same fetch, alter and save pattern that existing callers use, so the row should be updated in place.

Reusing a row brings in one concern that a new object does not have: any value not written keeps what the user stored. The delay is written unconditionally as 120 before the checks start, and the remaining runtime is written as 0, so both are safe. The false in the else branch for file saving could look redundant to somebody who assumes a new object starts out false. On restore it is essential, because the stored value may be true, so I put a short comment there to stop it from being cleaned away later.

The VM section needs different treatment. Its two durations, the on/off flag and the connection details are fixed starting values that do not depend on the host at all. Once a user has filled them in they describe that user's environment, and putting them back would switch VM shutdown off as a side effect of resetting a delay. I therefore write this group only when `firstRun` is true. `setShutdownHostDuration` sits under the same VM heading in the code, so it goes with the group and is kept as well.

Take a stored row with a delay of 30, a remaining runtime of 15, a VM duration of 90 and VM shutdown enabled, on a host where no later check alters the delay. Today `initDefaultData` sees one row and leaves 30, 15 and 90 as they are, and no other call brings the defaults back. With the new method, `restoreDefaultData` yields a delay of 120 and a remaining runtime of 0, while the VM duration stays 90 and VM shutdown stays enabled. Calling `initDefaultData` on that same row still changes nothing.

The other case is an empty table. On first run the delay begins at 120, the VM duration is 60 and VM shutdown is off, and all of that remains so. If `restoreDefaultData` happens to be called while the table is empty, `firstRun` is true, so it seeds everything, VM values included. It does not fail on `get(0)`, and the getter it calls afterwards finds a row to return.

The comments have to follow. The header credits `initDefaultData` with running the checks, which will no longer be precise, and it should say what a restore leaves alone. The getter's comment names `initDefaultData` as the only thing that stores a row it can rely on, and that will be true of the restore as well. Existing callers need no change: both startup runners keep calling `initDefaultData()` with no arguments, and the signatures of the getter and `save` stay put.

A test should pin four things with a mocked dao. An empty table gives one save holding the first-run values. A stored row plus `initDefaultData` gives no save at all. A stored row plus `restoreDefaultData` saves that very same object, with the host values reset and each VM value unchanged. Finally, a stored row with file saving switched on comes back with it off when the else branch applies. The platform checks appear to be static calls, so that last test probably has to run on, or simulate, a host that takes that branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shutdown action settings row and seeds it on first run with values chosen from
- * the host platform. initDefaultData applies its checks in order, and each later check overrides
- * the earlier ones: hibernate support, then Windows and server edition, then an OS name containing
- * "Server", then Linux. getDbActionShutdownSetting and save read and write the stored row
- * directly.
+ * the host platform. restoreDefaultData puts those host values back into the stored row later and
+ * leaves the VM shutdown settings alone. Both go through storeDefaultData, which applies its checks
+ * in order, and each later check overrides the earlier ones: hibernate support, then Windows and
+ * server edition, then an OS name containing "Server", then Linux. getDbActionShutdownSetting and
+ * save read and write the stored row directly.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -25,8 +26,8 @@
     private DbActionShutdownSettingDao dbActionShutdownSettingDao;
 
     /**
-     * Returns the first row and relies on initDefaultData having stored one, because an empty
-     * table makes get(0) throw IndexOutOfBoundsException.
+     * Returns the first row and relies on initDefaultData or restoreDefaultData having stored
+     * one, because an empty table makes get(0) throw IndexOutOfBoundsException.
      */
     public DbActionShutdownSetting getDbActionShutdownSetting() {
         List<DbActionShutdownSetting> dbActionShutdownSettings = dbActionShutdownSettingDao.findAll();
@@ -35,13 +36,43 @@
         return dbActionShutdownSettings.get(0);
     }
 
+    /**
+     * Puts the delay, shutdown type, file saving, reboot, power-off, remaining capacity and
+     * remaining runtime values of the stored row back to what a first run on this host would
+     * choose, and saves them. The VM shutdown settings keep their stored values. An empty table
+     * is seeded in full instead.
+     *
+     * @return the row as stored afterwards
+     */
+    public DbActionShutdownSetting restoreDefaultData() {
+        storeDefaultData(true);
+
+        return getDbActionShutdownSetting();
+    }
+
     public void save(DbActionShutdownSetting dbActionShutdownSetting) {
         dbActionShutdownSettingDao.save(dbActionShutdownSetting); // 保存数据库
     }
 
+    /**
+     * Seeds the row on first run only, so values changed later survive a restart.
+     */
     public void initDefaultData() {
-        if (0 == dbActionShutdownSettingDao.findAll().size()) {
-            DbActionShutdownSetting dbActionShutdownSetting = new DbActionShutdownSetting();
+        storeDefaultData(false);
+    }
+
+    /**
+     * Writes the defaults for this host. A stored row is touched only when overwrite is set, and
+     * is then updated in place, because the table must keep holding a single row.
+     */
+    private void storeDefaultData(boolean overwrite) {
+        List<DbActionShutdownSetting> dbActionShutdownSettings = dbActionShutdownSettingDao.findAll();
+        boolean firstRun = dbActionShutdownSettings.isEmpty();
+
+        if (firstRun || overwrite) {
+            DbActionShutdownSetting dbActionShutdownSetting = firstRun
+                    ? new DbActionShutdownSetting()
+                    : dbActionShutdownSettings.get(0);
 
             dbActionShutdownSetting.setDelayBeforeOSDied(120);
 
@@ -68,6 +99,7 @@
                     dbActionShutdownSetting.setSaveFileOnShutdown(false);
                 }
             } else {
+                // Written explicitly, because a stored row that is being restored may hold true.
                 dbActionShutdownSetting.setSaveFileOnShutdown(false);
             }
 
@@ -90,14 +122,18 @@
             dbActionShutdownSetting.setRestoreRemainingRuntime(0);
 
             //Active VM shutdown
-            dbActionShutdownSetting.setShutdownVmDuration(60);
-            dbActionShutdownSetting.setShutdownHostDuration(120);
-            // VM shutdown starts disabled, with the "root" username and an empty address and
-            // password as the initial credentials.
-            dbActionShutdownSetting.setShutdownVm(false);
-            dbActionShutdownSetting.setShutdownAuthenticationUsername("root");
-            dbActionShutdownSetting.setShutdownAuthenticationAddress("");
-            dbActionShutdownSetting.setShutdownAuthenticationPassword("");
+            // Seeded on first run only: these values do not depend on the host, and once entered
+            // they describe the user's environment, so a restore keeps them.
+            if (firstRun) {
+                dbActionShutdownSetting.setShutdownVmDuration(60);
+                dbActionShutdownSetting.setShutdownHostDuration(120);
+                // VM shutdown starts disabled, with the "root" username and an empty address and
+                // password as the initial credentials.
+                dbActionShutdownSetting.setShutdownVm(false);
+                dbActionShutdownSetting.setShutdownAuthenticationUsername("root");
+                dbActionShutdownSetting.setShutdownAuthenticationAddress("");
+                dbActionShutdownSetting.setShutdownAuthenticationPassword("");
+            }
 
             dbActionShutdownSettingDao.save(dbActionShutdownSetting);
         }
